The merged notification list always reaches the repository with the oldest event first, so the latest alert sits at the very end, and further away with every extra page. Let the order be switched to newest first at any time. Events already loaded should be delivered again in the chosen order without another server request. Oldest first must remain the default.

The order of the delivered list is fixed in one statement: newList.sortBy { event -> event.time } sorts ascending, and the result goes to setNotificationsList on the UI thread. Nothing lets a caller ask for the opposite. For alerts the most recent entry is usually the interesting one, and here it is always last. With times 10:05, 10:20 and 10:10 the repository gets 10:05, 10:10, 10:20, whatever the screen would prefer.

I want the order to be state on this class, a newestFirst property that starts as false, and not an extra argument on fetchNotifications. The order belongs to the whole gathered list, not to one page; an argument would let page 0 and page 1 disagree, and switching would need a request. The events are already held in eventsList, so a change of the property can hand a copy of them to regenerateAsNewList and deliver them again. Reversing the finished list in the repository would also be possible, but it would flip events with equal times. Choosing between sortBy and sortByDescending keeps those in merged order both ways, since both sorts are stable.

Re-delivery brings a hazard. The sort runs in the background, so two copies in different orders can be under way together, and the older one could land last and leave the wrong order on screen. I therefore read the property once before sorting and compare that value with the current one inside uiThread. A copy sorted for an outdated order is skipped, which is safe because the change that outdated it has started another copy. A sort that already picks up the newer value simply matches at delivery.

Empty lists need care on both sides. If the order changes before anything is loaded, sending an empty list could probably look like a finished load with no notifications, so the setter sends nothing then. That means an empty copy already on its way has no successor, and skipping it would lose a refresh that found no events. It has no order to get wrong, so it is always delivered. Setting the value it already has does nothing. The property should be set on the UI thread; Retrofit callbacks normally arrive there on Android, so merging and switching do not overlap.

With newestFirst set to true, the three times above come out as 10:20, 10:10, 10:05, and setting it back gives the ascending list again. Existing use, which constructs the class with a context and a repository and fetches by page number, compiles unchanged and gets the ascending list as today. Tests should pin that default, the re-delivery on a switch without a new request, the order of equal times in both directions, silence when switching before any load, and a quick double switch ending in the last chosen order.

@@ -32,6 +32,24 @@
      * prepareEventsList changes it.
      */
     private val eventsList: MutableList<Event> = arrayListOf()
+
+    /**
+     * Order of the list sent to the repository: false puts the oldest event first, true the
+     * newest. Changing it sends the events gathered so far again in the new order, without a
+     * request to the server. Set it on the UI thread.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing gathered yet there is nothing to reorder, and an empty list could be
+            // taken for a finished load without events.
+            if (eventsList.isNotEmpty()) {
+                regenerateAsNewList(eventsList.toList())
+            }
+        }
 
     fun fetchNotifications(page: Int) {
         currentPage = page
@@ -126,11 +144,20 @@
                 newList.add(newEvent)
             }
 
-            // sortBy is stable, so events with equal time keep their merged order.
-            newList.sortBy { event -> event.time }
-            // The sorted list is handed over on the main thread.
+            // Both sorts are stable, so events with equal time keep their merged order.
+            val sortedNewestFirst = newestFirst
+            if (sortedNewestFirst) {
+                newList.sortByDescending { event -> event.time }
+            } else {
+                newList.sortBy { event -> event.time }
+            }
+            // The sorted list is handed over on the main thread. If the order was changed in the
+            // meantime, another copy is already on its way and this one is skipped. An empty list
+            // has no order and is always handed over.
             uiThread {
-                notificationsRepository.setNotificationsList(newList)
+                if (newList.isEmpty() || sortedNewestFirst == newestFirst) {
+                    notificationsRepository.setNotificationsList(newList)
+                }
             }
         }
     }
